The presenter forwards every select and deselect to the view model, but it can only report the selection as of the last commit. A screen therefore cannot show how many filters are currently picked, or tell whether leaving would throw away uncommitted picks.

Let the presenter report the ids and names of the filters as picked right now, and whether committing them would change the committed selection. Picking a filter and dropping it again should not count as a change. What getSelectedIds and getSelectedNames return must stay as it is, and existing callers should need no changes.

The presenter passes selectFilter, deselectFilter, deselectAll, restoreSelection and commitSelection straight to filterVM and keeps nothing itself. The only questions it answers about the selection are getSelectedIds and getSelectedNames. Both read filterVM.getSelectedFilters(), and the comment above getSelectedIds says that this is the committed selection, which changes only on commitSelection or clearSelected. Between two commits, the presenter has no answer at all for what the user has picked.

That matters because the view works in exactly this two-step way. FiltersView calls selectFilter and deselectFilter for individual items, and it also calls both commitSelection and restoreSelection. It hands getSelectedIds and getSelectedNames to showFilters. A live count, or a question before discarding picks, would need the state between those calls, and today the view would have to rebuild it on its own.

All of those actions pass through this class, so the presenter can follow the picks without asking anything new of the view model. The alternative would be for FiltersViewModel to expose its working selection. That would probably be the more authoritative source, but I would have to change another class and guess at how it stores uncommitted picks. The commit rules stated in the comment are enough to do the work here.

I keep one nullable map, pendingPicks, from filter id to name. Null means that nothing has been picked or dropped since the last commit, restore, clear or attach, so the answer is simply the committed selection. The first selectFilter or deselectFilter after that copies the committed selection into a LinkedHashMap and changes the copy. Starting from the copy is essential, because a map holding only new picks could not express that a committed filter has been dropped.

I prefer null to copying the selection eagerly in attachViewModel. An eager copy would call getSelectedFilters during attachment, before the view has asked for anything, and it would have to be refreshed after each commit. With null, getPendingIds falls back to getSelectedIds and always reads the view model's current answer. The cost is that the first selectFilter or deselectFilter now also calls getSelectedFilters once, which should be harmless for a plain read.

Take a committed selection holding only id "a", after which the user selects "b". Under the present lines getSelectedIds returns ["a"], and nothing in the presenter mentions "b". With the new code getSelectedIds still returns ["a"], while getPendingIds returns ["a", "b"] and hasPendingChanges returns true. If the user then deselects "b", the map holds only "a" again and hasPendingChanges returns false, although two actions have taken place.

That last result is why hasPendingChanges compares ids instead of raising a flag on every action. A flag would be shorter, but it would prompt the user about a change that has already been undone. I compare the key set with getSelectedIds().toSet(), so order is ignored as well: dropping "a" from ["a", "b"] and picking it again gives the pending order "b", "a", and that is still no change. Names are left out of the comparison, since the id is what identifies a filter.

The second case is deselectAll with "a" and "b" committed. According to the comment, this leaves the committed selection alone, so getSelectedIds goes on returning both ids. The new code sets pendingPicks to an empty map, not to null, so getPendingIds returns an empty list and hasPendingChanges returns true. After restoreSelection the map is null again, both ids come back from the committed selection, and hasPendingChanges returns false. Confusing empty with null here would make a full deselection look like no change.

commitSelection, restoreSelection and clearSelectedFilters all reset the map to null. After a commit the picks are the committed selection, and after a restore they should equal it again. For clearSelectedFilters I assume that the view model drops uncommitted picks together with the committed ones, which its name suggests but which is worth checking. In each method I update the map before calling filterVM, because a LiveData change may reach the view synchronously, and a view that asks about pending changes from such a callback should not see the state before a pick.

There is one limit that I state in the comment on the field. attachViewModel resets the tracking, so picks that another presenter made on the same view model without committing them are not known to this one. If the view model outlives the view, for example across a rotation, uncommitted picks could probably survive inside it while a fresh presenter reports only the committed selection. Solving that needs the view model's own working state, so I document the limit instead of pretending to cover it. Whether fetchFilters ever resets uncommitted picks also has to be checked in the view model.

Existing callers are not affected. No signature changes, every forwarding call to filterVM still happens with the same argument, and getSelectedIds and getSelectedNames keep their bodies. I store names as strings rather than holding on to FilterItem objects, because ids and names are all that the existing getters expose, and getPendingNames then lines up with getPendingIds by position. The class comment and the comment on getSelectedIds gain a pointer to the new behaviour, so that a reader who wants the live picks finds them.

A test should use a fake view model whose committed selection changes only on commitSelection and clearSelected. It should pin down that a fresh presenter reports the committed ids with no pending changes, that selecting and then deselecting the same filter returns to false, and that deselecting a committed filter gives true. It should also cover deselectAll on a non-empty selection, which must report an empty list and true, and the same call on an empty selection, which must report false. Finally, it should check that commit, restore and clear each end with hasPendingChanges false, and that getSelectedIds does not move before a commit.

@@ -4,7 +4,8 @@
  * run before any other method, because filterVM is lateinit and reading it unset throws.
  * attachViewModel also registers the observers with the view as lifecycle owner, so with no view
  * attached nothing is observed. The visible-filters observer both shows the list and switches
- * between the empty and results views.
+ * between the empty and results views. The presenter also follows the picks made since the last
+ * commit, so that a view can show them or ask before they are discarded.
  */
 package app.di
 
@@ -16,11 +17,20 @@
 
     private lateinit var filterVM: FiltersViewModel
 
+    /**
+     * Names of the current picks by filter id, or null while nothing was picked or dropped since
+     * the last commit, restore, clear or attach. Uncommitted picks that another presenter made on
+     * the same view model are not known here.
+     */
+    private var pendingPicks: MutableMap<String, String>? = null
+
     fun selectFilter(filterItem: FilterItem) {
+        picksToChange()[filterItem.id] = filterItem.name
         filterVM.selectFilter(filterItem)
     }
 
     fun clearSelectedFilters() {
+        pendingPicks = null
         filterVM.clearSelected()
     }
 
@@ -30,7 +40,7 @@
 
     /**
      * Reads the committed selection, which changes only on commitSelection or clearSelected, so
-     * picks made since the last commit are not included.
+     * picks made since the last commit are not included. Use getPendingIds to include them.
      */
     fun getSelectedIds(): List<String> {
         return filterVM.getSelectedFilters().map {
@@ -42,6 +52,40 @@
         return filterVM.getSelectedFilters().map {
             it.name
         }
+    }
+
+    /**
+     * Reads the picks as they stand now, committed or not. With nothing picked or dropped since
+     * the last commit, this is the committed selection.
+     */
+    fun getPendingIds(): List<String> {
+        return pendingPicks?.keys?.toList() ?: getSelectedIds()
+    }
+
+    /**
+     * Names of the same picks as getPendingIds, in the same order.
+     */
+    fun getPendingNames(): List<String> {
+        return pendingPicks?.values?.toList() ?: getSelectedNames()
+    }
+
+    /**
+     * True when the current picks differ from the committed selection. Only the ids count, so
+     * selecting a filter and deselecting it again is no change, and neither is another order.
+     */
+    fun hasPendingChanges(): Boolean {
+        val picks = pendingPicks ?: return false
+        return picks.keys != getSelectedIds().toSet()
+    }
+
+    /**
+     * The map in which to record a pick. The first change starts from a copy of the committed
+     * selection, so that dropping a committed filter is followed too.
+     */
+    private fun picksToChange(): MutableMap<String, String> {
+        return pendingPicks ?: filterVM.getSelectedFilters()
+            .associateTo(LinkedHashMap<String, String>()) { it.id to it.name }
+            .also { pendingPicks = it }
     }
 
     /**
@@ -85,22 +129,28 @@
 
     fun attachViewModel(filterVM: FiltersViewModel) {
         this.filterVM = filterVM
+        pendingPicks = null
         setObservers()
     }
 
     fun deselectFilter(filterItem: FilterItem) {
+        picksToChange().remove(filterItem.id)
         filterVM.deselectFilter(filterItem)
     }
 
     fun deselectAll() {
+        // Empty rather than null: null would stand for the committed selection.
+        pendingPicks = linkedMapOf()
         filterVM.deselectAll()
     }
 
     fun restoreSelection() {
+        pendingPicks = null
         filterVM.restoreSelection()
     }
 
     fun commitSelection() {
+        pendingPicks = null
         filterVM.commitSelection()
 
     }
